The rendering settings screen repeats itself. The three dialog buttons each repeat the same create, attach and show sequence, and each makes a stray context call that does nothing. The preference keys are written out as bare strings in several places. The load and save of the cassette backlight value is spread inline across two methods. Adding a fourth option, or renaming a key, means editing several places that must stay in step. The screen should be simpler to read and extend, with exactly the same dialogs, tags, stored values and error handling as today.

The fragment wires four preferences. Three are buttons that open an enum choice dialog and one is a checkbox for the cassette backlight. onPreferenceClick has three branches that differ only in their parameters: title, entries array, current value, icon attribute, listener and tag. Each branch still spells out the whole sequence. It calls `preference.getContext()` and throws the result away. It builds the dialog through `EnumChoiceDialog.newInstance`, assigns `itemListener`, calls `show(getParentFragmentManager(), ...)`, and then falls through to a shared `return true`. The discarded getContext call has no effect, because the dialog is built with `requireContext()` anyway.

The key strings repeat too. "btn_animation_quality", "btn_cassette_order" and "btn_label_writings" appear in onPreferenceClick and again in bindPrefs. "chk_cassette_backlight" appears in onPreferenceChange and in bindPrefs. The shared-preferences name "CassetteBacklight" appears in onPreferenceChange, where it is written, and in onCreate, where it is read. If any of these drift apart, a button silently stops responding, or the checkbox stores under one name and reads under another.

The backlight handling is the third piece. onPreferenceChange sets `AppState.cassetteBacklight` and `AppState.cassetteBacklightLoaded` and applies the new value through an editor. onCreate has its own inline "load unless already loaded, defaulting to true" block. These are the two halves of one read/write pair that belongs to this screen, so I want them side by side as two small private static helpers. One loads and returns the current value. The other stores a new value. The logic and the order of assignments stay exactly as they are now.

For the keys I introduce private constants: one per button key, one for the checkbox key, one for the stored preference name, and a `NO_ICON` value of -1. The -1 passed as the last argument of the cassette order and label writings dialogs is currently a magic number. The existing comment already explains that it sits where the animation dialog passes an icon attribute, so naming it makes that comment shorter and keeps it true. The values stay character for character the same. The tests refer to "btn_cassette_order" as a plain string, and the pref_rendering XML presumably declares the same keys, so nothing outside the class notices.

In onPreferenceClick, the branches keep only what differs. Each branch creates its dialog, attaches its listener and records its tag. A single `dialog.show(getParentFragmentManager(), tag)` follows, then `return true`. The unknown-key branch still returns false before anything is shown. I considered a helper that takes the current value and the listener as parameters and does everything. But that would force me to declare types for `AppState.getAnimationQuality()` and for `itemListener`, and I do not want to guess at them. Keeping the `newInstance` call and the listener assignment inline avoids that, and still removes the repeated show and the dead getContext calls.

I keep `key.equals(KEY_...)` rather than flipping it to `KEY_....equals(key)`. Today a preference with a null key throws inside the try, the exception is logged, and the method returns false. Flipping the comparison would return false silently and drop that log entry. That is a behaviour difference the task does not ask for, so the comparison direction stays.

In bindPrefs, the three click registrations become a loop over a small static array of the button keys. The loop preserves the documented failure mode. `findPreference` is still dereferenced directly, so a missing key throws at that iteration and skips every later binding, including the backlight lookup. The iteration order matches today's order, so the same bindings are skipped in the same cases. The comment above the method remains accurate.

In onCreate, the inner try shrinks to `this.backlightPref.setChecked(loadCassetteBacklight())`. This keeps the evaluation order. Java evaluates the receiver field, then the argument, which runs the load and may fill `AppState`, and only then checks the receiver for null when invoking. If bindPrefs left `backlightPref` null, the value is still loaded and cached before the NullPointerException, and the inner catch still logs it. That matches the current sequence, where the field is copied into a local, the load happens, and `setChecked` then fails. The local of type TwoStatePreference goes away, so its import is no longer needed and is removed. The comment above the inner try still describes two separate failure paths that only log, and that remains true.

onPreferenceChange becomes a key check followed by `storeCassetteBacklight(booleanValue)` and `return true`. The cast of `obj` to Boolean still happens first and outside the key check, so a non-Boolean value still throws, is logged, and yields false, as now. The helper assigns the value, marks it loaded, then writes and applies, in that order. The stored name and type stay "CassetteBacklight" and boolean, so existing saved preferences are read back unchanged.

Example one: the user taps the cassette order button. Today the branch for "btn_cassette_order" builds the dialog with `R.string.pref_cassette_order`, `R.array.pref_cassette_order_entries`, `AppState.getCassetteOrder()` and -1, attaches a CassetteOrderPicked, shows it with tag "chooseCassetteOrder" and returns true. Afterwards the same branch passes `NO_ICON`, which is -1, attaches the same listener type and records the same tag. The shared show then uses that tag, and the method returns true. The dialog and its fragment tag are identical.

Example two: a fresh install where `cassetteBacklightLoaded` is false and nothing is stored yet. Today onCreate reads `getBoolean("CassetteBacklight", true)`, which gives true. It sets the loaded flag and checks the box. Afterwards `loadCassetteBacklight()` performs the same read with the same default, returns true, and the box is checked. If the user then unticks it, onPreferenceChange receives false. Before and after alike, AppState holds false, the flag is true, and "CassetteBacklight" is applied as false.

Nothing public changes. `backlightPref`, `bindPrefs`, `getLayoutResourceId` and the listener methods keep their names, signatures and return values. The onDestroyView override stays as it is. The factory that constructs the fragment and the page tests that look for the class and the "btn_cassette_order" key are unaffected.

A test should pin down the following. Each of the three buttons opens a dialog under its existing tag. An unrecognised key returns false and shows nothing. Toggling the checkbox writes "CassetteBacklight" and updates AppState. On first creation with nothing stored, the checkbox starts checked.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
-import android.preference.TwoStatePreference;
 
 import com.syterel.compactcassette.R;
 
@@ -21,6 +20,16 @@
 import app.prefs2.AppState;
 
 public class RenderingSettingsFragment extends SettingsFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    private static final String KEY_ANIMATION_QUALITY = "btn_animation_quality";
+    private static final String KEY_CASSETTE_ORDER = "btn_cassette_order";
+    private static final String KEY_LABEL_WRITINGS = "btn_label_writings";
+    private static final String KEY_CASSETTE_BACKLIGHT = "chk_cassette_backlight";
+    private static final String PREF_CASSETTE_BACKLIGHT = "CassetteBacklight";
+    /** Passed instead of an icon attribute when a choice dialog shows no icon. */
+    private static final int NO_ICON = -1;
+    /** Button keys that open a choice dialog, in binding order. */
+    private static final String[] CHOICE_KEYS = {KEY_ANIMATION_QUALITY, KEY_CASSETTE_ORDER, KEY_LABEL_WRITINGS};
+
     /**
      * Set in bindPrefs; if that lookup fails it stays null and the backlight sync in onCreate
      * throws and logs.
@@ -31,12 +40,8 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         try {
             boolean booleanValue = ((Boolean) obj).booleanValue();
-            if (preference.getKey().equals("chk_cassette_backlight")) {
-                AppState.cassetteBacklight = booleanValue;
-                AppState.cassetteBacklightLoaded = true;
-                SharedPreferences.Editor editor = AppState.preferences.edit();
-                editor.putBoolean("CassetteBacklight", booleanValue);
-                editor.apply();
+            if (preference.getKey().equals(KEY_CASSETTE_BACKLIGHT)) {
+                storeCassetteBacklight(booleanValue);
                 return true;
             }
         } catch (Exception e) {
@@ -47,32 +52,30 @@
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        EnumChoiceDialog newInstance;
         try {
             String key = preference.getKey();
-            if (key.equals("btn_animation_quality")) {
-                preference.getContext();
-                // The current AppState value is passed along with the entries array; the picked
-                // index comes back through itemListener after the dialog is shown.
-                newInstance = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_animation_quality, R.array.pref_animation_quality_entries, AppState.getAnimationQuality(), R.attr.attrIconSettings);
-                newInstance.itemListener = new AnimationQualityPicked();
-                newInstance.show(getParentFragmentManager(), "chooseAnimationQuality");
-            } else if (key.equals("btn_cassette_order")) {
-                preference.getContext();
-                // The cassette order and label writings dialogs pass -1 as the last argument,
-                // where the animation quality dialog passes an icon attribute.
-                newInstance = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_cassette_order, R.array.pref_cassette_order_entries, AppState.getCassetteOrder(), -1);
-                newInstance.itemListener = new CassetteOrderPicked();
-                newInstance.show(getParentFragmentManager(), "chooseCassetteOrder");
-            } else if (key.equals("btn_label_writings")) {
-                preference.getContext();
-                newInstance = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_label_writings, R.array.pref_label_writings_entries, AppState.getLabelWritings(), -1);
-                newInstance.itemListener = new LabelWritingsPicked();
-                newInstance.show(getParentFragmentManager(), "chooseLabelWritings");
+            EnumChoiceDialog dialog;
+            String tag;
+            // The current AppState value is passed along with the entries array; the picked
+            // index comes back through itemListener after the dialog is shown.
+            if (key.equals(KEY_ANIMATION_QUALITY)) {
+                dialog = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_animation_quality, R.array.pref_animation_quality_entries, AppState.getAnimationQuality(), R.attr.attrIconSettings);
+                dialog.itemListener = new AnimationQualityPicked();
+                tag = "chooseAnimationQuality";
+            } else if (key.equals(KEY_CASSETTE_ORDER)) {
+                // The cassette order and label writings dialogs show no icon.
+                dialog = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_cassette_order, R.array.pref_cassette_order_entries, AppState.getCassetteOrder(), NO_ICON);
+                dialog.itemListener = new CassetteOrderPicked();
+                tag = "chooseCassetteOrder";
+            } else if (key.equals(KEY_LABEL_WRITINGS)) {
+                dialog = EnumChoiceDialog.newInstance(requireContext(), R.string.pref_label_writings, R.array.pref_label_writings_entries, AppState.getLabelWritings(), NO_ICON);
+                dialog.itemListener = new LabelWritingsPicked();
+                tag = "chooseLabelWritings";
             } else {
                 // Unknown keys return false so the click is not reported as handled.
                 return false;
             }
+            dialog.show(getParentFragmentManager(), tag);
             return true;
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -91,12 +94,7 @@
             // The inner try keeps a backlight sync failure apart from a creation failure; both
             // paths only log.
             try {
-                TwoStatePreference twoStatePreference = this.backlightPref;
-                if (!AppState.cassetteBacklightLoaded) {
-                    AppState.cassetteBacklight = AppState.preferences.getBoolean("CassetteBacklight", true);
-                    AppState.cassetteBacklightLoaded = true;
-                }
-                twoStatePreference.setChecked(AppState.cassetteBacklight);
+                this.backlightPref.setChecked(loadCassetteBacklight());
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -110,16 +108,34 @@
         return R.layout.preference_fragment;
     }
 
+    /** Returns the backlight setting, reading it from shared preferences (default true) once. */
+    private static boolean loadCassetteBacklight() {
+        if (!AppState.cassetteBacklightLoaded) {
+            AppState.cassetteBacklight = AppState.preferences.getBoolean(PREF_CASSETTE_BACKLIGHT, true);
+            AppState.cassetteBacklightLoaded = true;
+        }
+        return AppState.cassetteBacklight;
+    }
+
+    /** Updates the cached backlight setting and saves it to shared preferences. */
+    private static void storeCassetteBacklight(boolean value) {
+        AppState.cassetteBacklight = value;
+        AppState.cassetteBacklightLoaded = true;
+        SharedPreferences.Editor editor = AppState.preferences.edit();
+        editor.putBoolean(PREF_CASSETTE_BACKLIGHT, value);
+        editor.apply();
+    }
+
     /**
      * Each lookup result is dereferenced directly, so a missing key throws and skips every binding
      * after it.
      */
     public final void bindPrefs() {
         try {
-            findPreference("btn_animation_quality").setOnPreferenceClickListener(this);
-            findPreference("btn_cassette_order").setOnPreferenceClickListener(this);
-            findPreference("btn_label_writings").setOnPreferenceClickListener(this);
-            this.backlightPref = (CheckBoxPreference) findPreference("chk_cassette_backlight");
+            for (String key : CHOICE_KEYS) {
+                findPreference(key).setOnPreferenceClickListener(this);
+            }
+            this.backlightPref = (CheckBoxPreference) findPreference(KEY_CASSETTE_BACKLIGHT);
             this.backlightPref.setOnPreferenceChangeListener(this);
         } catch (Exception e) {
             ErrorLogger.log(e);
